A stored value usage record carries the amount before use, the amount used and the amount left. When the used or left amount arrives empty, or as the text "null", the record hands that gap straight to its callers, so a screen can show a currency unit with no figure. Yet the other two amounts often settle the missing one. A record should then report the figure that follows from them. Amounts that are present must come back exactly as received, even if they disagree. Where the other two are not plain numbers, or the result would be negative, callers should get what they get today.

The record holds three related amounts as strings: beforeUseMoney, useMoney and leftMoney. The field comment already states the relation between them, that left equals before minus used, with 100 before and 30 used giving 70. Nothing in the present code acts on that relation. getLeftMoney returns the leftMoney field and getUseMoney returns the useMoney field, whatever they contain.

That matters when one of them is absent. The JSON loading code fills the left and before amounts with optString, which yields an empty string for a key that is not there. On Android the same call yields the four letters "null" when the key is there with a JSON null. The used amount is probably loaded in the same way. So a gap in the reply becomes either an empty string or the word null inside this object, and the getters pass it on as if it were an amount.

The detail screen appends 元 to getUseMoney, so a missing used amount reads as a bare 元 or as null元. The information to do better is already in the object: setBeforeUseMoney stores the starting balance, but there is no getter for it, as its setter is followed directly by the end of the class. Today that value goes in and influences nothing that comes out through the two amount getters.

Take a record with beforeUseMoney "100", useMoney "30" and leftMoney "". Under the present lines getLeftMoney returns "". With the new lines the left amount counts as missing, 30 is taken from 100, and the getter returns "70". Take another with beforeUseMoney "100.00", leftMoney "69.50" and useMoney "null". At present getUseMoney returns "null"; afterwards it returns "30.50", and the detail screen then reads 30.50元.

I want the calculation in the getters and not in the setters. A setter sees only what has been set before it, so filling a gap there would depend on the order in which the loader happens to make its calls, and a later setter could leave a stale figure behind. In the getters all three values are settled. The stored fields also stay exactly as received, which keeps the record honest about what came in and leaves the serialized values alone.

Each getter has to read the raw fields, not the other getter. If getLeftMoney asked getUseMoney for its operand and both amounts were missing, the two would call each other without end. Reading the fields means that with two of the three amounts absent the subtraction simply has no valid operand, and the caller receives the stored text as before.

Another approach would be to expose the starting balance through a new public getter and let each screen do the sum. That spreads one rule over several callers, and it has a side effect here. The class declares no serialVersionUID, and the computed value takes non-private methods into account as well as fields. A new public method would therefore stop previously serialized records from deserializing. Private static helpers do not enter into that computation, so I keep everything new private and extend the class comment to say why.

The parsing should be strict. I accept only digits with an optional decimal part, after trimming, and treat everything else as not usable. That rules out signs, grouping commas and exponents. A signed used amount such as "-30" could mean that 30 was taken off, and subtracting it from 100 would give 130, which is worse than showing nothing. With the strict pattern such a record yields no derived value and keeps its present output. It also means the number constructor never sees text it would reject, so no exception handling is needed.

BigDecimal is the right type because these are money strings. With double, small fractions can turn up in the displayed result. BigDecimal subtraction keeps the larger number of decimals of its two operands, so "100.00" less "30.5" comes out as "69.50", and "100" less "30" stays "70" without invented decimals. I use toPlainString so that the text never switches to exponent form.

A negative difference is refused. If before is "20" and used is "30", the inputs do not describe an ordinary use, and claiming "-10" left would be a guess. The getter then returns the stored gap. The same rule covers a record whose left amount is higher than its starting amount: no used amount is made up from it.

One assumption needs checking against the server's definition of these records. If some business type describes money being added, and such a record has before and used but no left amount, subtraction would give the wrong balance. The field comment gives only the one relation, without exceptions, and I rely on it. It is also worth confirming that the three amounts are always in the same unit for cards that count points or visits; probably they are, since they describe the same card.

I leave disagreeing amounts alone. With before "100", used "30" and left "65", getLeftMoney still returns "65" and getUseMoney still returns "30". The server's figures take precedence, and correcting them in a display model would hide a discrepancy. The comments need to follow: the file header says there is no arithmetic, and the field comment calls the amounts independent, and neither remains true once a gap is filled from the other two.

A test should pin down the two examples above, plus null and whitespace-only amounts treated as missing. It should check that a present amount is returned untouched even when it disagrees with the others, and that "-30", "1,000" or an absent starting balance leave the gap as it was. A zero result is worth one case too: "30" before and "30" used should give "0". Finally, setting the amounts in different orders should give the same answers.

@@ -1,15 +1,18 @@
 /*
  * Holds one usage record of a stored value card: business type, card type, the service order and
  * shop involved, the date, and the amounts before use, used and left. Being Serializable, a record
- * can be passed or stored as one object. All fields are strings, with no arithmetic or checks.
+ * can be passed or stored as one object. All fields are strings and are kept as given. The only
+ * arithmetic is in the getters of the used and left amounts, which fill in a missing value.
  */
 package com.velsabex.qichetong.model.mine.storedvalue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so renaming or adding fields changes the computed one and older
- * serialized records will not deserialize.
+ * serialized records will not deserialize. Non-private methods count towards it as well, so the
+ * helpers that work out a missing amount are private.
  */
 public class StoredValueHistoryBean implements Serializable {
 
@@ -23,8 +26,9 @@
     private String cardMoneyType;
     private String cardType;
     /**
-     * leftMoney, useMoney and beforeUseMoney are independent strings. Nothing checks that left
-     * equals before minus used, for example 100 before and 30 used giving 70.
+     * leftMoney, useMoney and beforeUseMoney are stored as given. Nothing checks that the three
+     * agree, but when left or used is missing its getter works it out from the other two, for
+     * example 100 before and 30 used giving 70 left.
      */
     private String leftMoney;
     private String serviceOrderId;
@@ -33,6 +37,9 @@
     private String useDate;
     private String useMoney;
     private String accountId;
+    /**
+     * Has no getter of its own; it is read only to work out a missing left or used amount.
+     */
     private String beforeUseMoney;
 
     public String getBussinessType() {
@@ -75,7 +82,17 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the amount left. If it is missing, returns the amount before use minus the amount
+     * used when that can be worked out, and otherwise the stored text.
+     */
     public String getLeftMoney() {
+        if (isAmountMissing(leftMoney)) {
+            String derived = subtractAmounts(beforeUseMoney, useMoney);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return leftMoney;
     }
 
@@ -115,7 +132,17 @@
         this.useDate = useDate;
     }
 
+    /**
+     * Returns the amount used. If it is missing, returns the amount before use minus the amount
+     * left when that can be worked out, and otherwise the stored text.
+     */
     public String getUseMoney() {
+        if (isAmountMissing(useMoney)) {
+            String derived = subtractAmounts(beforeUseMoney, leftMoney);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return useMoney;
     }
 
@@ -130,4 +157,44 @@
     public void setBeforeUseMoney(String beforeUseMoney) {
         this.beforeUseMoney = beforeUseMoney;
     }
+
+    /**
+     * An amount is missing when it is null, blank, or the text "null" that a JSON null turns into.
+     */
+    private static boolean isAmountMissing(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = amount.trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * Returns the amount as a number, or null unless it is plain digits with optional decimals.
+     * Signed amounts are refused because their direction is not known here.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns before minus other as plain text, or null if either is not a plain number or the
+     * result would be negative.
+     */
+    private static String subtractAmounts(String before, String other) {
+        BigDecimal beforeAmount = parseAmount(before);
+        BigDecimal otherAmount = parseAmount(other);
+        if (beforeAmount == null || otherAmount == null) {
+            return null;
+        }
+        BigDecimal result = beforeAmount.subtract(otherAmount);
+        return result.signum() < 0 ? null : result.toPlainString();
+    }
 }
